An ad unit string can hold several units joined by ";", and AdConfig already counts and cuts such a list itself. Callers, however, only ever get the whole string back. A screen whose first unit fails to load has no way to learn which unit comes next without knowing the separator and parsing the string itself.

Let callers get the units of a type as separate, clean ids in configured order, and ask which one follows a unit that failed, with an empty id when none is left. Offer the same through AdSpaces. The existing lookups must keep returning what they return today.

What getRequest returns is simply the string from getAdId for the type, and AdSpaces.getAdName does the same for a space. That string is not always one ad unit. The code working on cfg splits it at ";" and, when there are at least two parts, keeps only the text before the last separator. So "a;b;c" becomes "a;b", which is still two units in one string. The list format is therefore a real part of what this class hands out, yet nothing in its lookups admits it.

The need shows up when a load fails. BaseBannerAdLauncher passes the result of getRequest to requestAd, and AdHomeActivity initialises with adUnitId, so both work with one opaque string. Whether the loader behind them understands a joined list I still have to check. Either way, a screen that wants to fall back from one unit to the next would have to know the separator and repeat the parsing. That knowledge belongs here, where the list is already counted and cut.

I want two lookups. getAdUnitIds gives the units of a type as a list in configured order, and getNextAdUnitId takes the id that just failed and gives the one after it. The second could be left to callers, but a failure handler usually holds only the id it tried, and finding the successor has a couple of traps that are better settled once. Both start from getAdId, so they follow whichever source that picks, be it a remote id or a bundled resource, and can never disagree with getRequest about what is configured.

The obvious alternative is to make getRequest or getAdName return only the first unit. That would change what existing screens pass on, and any loader that does take a joined list would quietly lose its fallbacks. So those functions stay exactly as they are and the new ones sit beside them. Picking a unit by index is another option, but an index means little if the remote value changes between two attempts, while an id can still be looked up in the new list.

The split has to be tolerant, because such values are probably typed by hand in a remote console or a resource file. I trim each part and drop the empty ones. Take "a; b;;a" as the configured string. Today getRequest returns exactly "a; b;;a", and a plain split at the separator gives four parts: "a", " b", "" and "a". With the new lookup the list is "a" and "b". An empty string, which splits into one empty part, gives an empty list instead of a list holding a useless id.

Removing repeats is more than tidiness. Since the successor is found by searching for the failed id, a list of "a", "b", "a" would answer "b" after "a", then "a" after "b", and then "b" again, because indexOf always finds the first "a". A screen that keeps asking while loads fail would never stop. With distinct in the split, "a" keeps its first place, "b" follows it, and after "b" the answer is an empty string. For an unchanged configuration, the walk tries each unit at most once.

An id that is not in the list needs a decision as well. It can happen when the remote value changes between attempts, or when a caller passes the whole joined string by mistake. Going back to the first unit sounds helpful, but it risks restarting a walk that should end, so I return an empty string. That is also the answer after the last unit, so a caller has one condition to check. I prefer an empty string to null because the id lookups here already return a plain String, and a caller can treat the result just like any other id.

The separator now has two users, so it deserves one name. I add adIdSeparator as a private constant next to the type codes, and the code that cuts cfg uses it in both the split and lastIndexOf. The value stays ";", so nothing changes there: "a;b;c" still gives "a;b", "a;" still gives "a", and "a" still comes back untouched. I deliberately do not route that code through the tolerant split, because "a;" has to count as two parts for the cut to behave as its comment says.

AdSpaces is the other door to the same ids, with getAdName taking a space id. It gets getAdNames and getNextAdName, which only forward to the companion, so code working with spaces need not mix the two vocabularies. The header comment also deserves a sentence about lists of units, since it describes where ids come from but not that one string may hold several.

A test should pin the split down with "a; b;;a" giving "a" then "b", and an empty string giving an empty list. For the successor it should check that "a" leads to "b", that "b" leads to an empty string, and that an unknown id does too. It is also worth asserting that getRequest still returns the joined string untouched, because that is the promise to existing screens. If the ids come from resources or remote config, the test probably needs a context and some control over the configured value.

@@ -5,7 +5,9 @@
  * RemoteConfigManager; codes the map lacks pass an empty key. Gap lookups go through
  * getIntervalMinutes first and fall back to getInterval. Ad unit ids come from bundled China
  * resources, or from a remote id keyed with a ProFeatures postfix, or from bundled resources that
- * vary with pro status. AdSpaces exposes a subset of the private codes as fields.
+ * vary with pro status. One id string may list several units; getAdUnitIds takes such a list apart
+ * and getNextAdUnitId steps through it when a unit fails to load. AdSpaces exposes a subset of the
+ * private codes as fields.
  */
 package com.ss.berris.ads
 
@@ -90,6 +92,11 @@
         private const val config = 29
 
         /**
+         * Stands between the units of an id string that lists more than one.
+         */
+        private const val adIdSeparator = ";"
+
+        /**
          * The ad spaces by what shows them, as the analytics name them.
          */
         @JvmField
@@ -192,6 +199,37 @@
         fun getRequest(c: Context, type: Int): String = getAdId(c, type)
 
         /**
+         * The ad units of that type one by one, in the order they are configured. Blank entries
+         * are dropped and a repeated unit keeps its first place only. For example, "a; b;;a"
+         * gives "a" and "b". A type without any unit gives an empty list.
+         */
+        fun getAdUnitIds(c: Context, type: Int): List<String> = splitAdIds(getAdId(c, type))
+
+        /**
+         * The ad unit to try after failedId could not be loaded. Empty when failedId was the last
+         * unit of the type or is not among its units.
+         */
+        fun getNextAdUnitId(c: Context, type: Int, failedId: String): String {
+            val ids = getAdUnitIds(c, type)
+            val position = ids.indexOf(failedId.trim())
+            // An unknown id ends the walk; starting over at the first unit might never end.
+            if (position < 0) return ""
+
+            return ids.getOrNull(position + 1) ?: ""
+        }
+
+        /**
+         * Repeats are removed because getNextAdUnitId searches by id: in "a;b;a" it would
+         * otherwise go from "a" to "b" and back for ever.
+         */
+        private fun splitAdIds(ids: String): List<String> {
+            return ids.split(adIdSeparator)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+
+        /**
          * Minutes that must pass between two ads of the type (0 when it has no gap setting).
          */
         fun getInterval(type: Int): Int {
@@ -238,8 +276,8 @@
             }
 
             // A value ending in ';' such as "a;" splits into 2 parts, so it is cut to "a".
-            return if (cfg.split(";").size < 2) cfg else {
-                val position = cfg.lastIndexOf(";")
+            return if (cfg.split(adIdSeparator).size < 2) cfg else {
+                val position = cfg.lastIndexOf(adIdSeparator)
                 cfg.substring(0, position)
             }
         }
@@ -422,5 +460,16 @@
          * The ad unit a space loads from.
          */
         fun getAdName(c: Context, id: Int): String = getAdId(c, id)
+
+        /**
+         * The ad units of a space one by one, in the order to try them.
+         */
+        fun getAdNames(c: Context, id: Int): List<String> = getAdUnitIds(c, id)
+
+        /**
+         * The ad unit a space tries after failedName, empty when none is left.
+         */
+        fun getNextAdName(c: Context, id: Int, failedName: String): String =
+                getNextAdUnitId(c, id, failedName)
     }
 }
